The GXF stream summary only lists which packet types and media tracks have appeared, in the order they were first seen. It never says how many packets of each type or track there are, or how many stretches of the file could not be parsed as GXF packets at all. When a clip looks wrong, the counts are the first thing needed: a track with far fewer packets than its neighbours, or a large number of unparsed regions. The readout should show running totals per packet type, per media track and for unparsed regions, and keep them current while the file is still being read. The existing summary text must stay exactly as it is.

Every packet the main builder handles passes through the anonymous `perPacketCallback` in `fabricateTreeBuilder`. That callback calls the superclass, then for a `GXFPacket` calls `augmentReadoutWithPacketMetadata` and forwards a `GXFMediaPacket` payload to `mediaTreeBuilder`. The summary is fed from `augmentReadoutWithPacketMetadata` through `appendToSetDocument`, and that method writes a value only when `seen.add(value)` succeeds. It records first appearances and nothing else, and anything that is not a `GXFPacket` never reaches it. So the summary answers "which" and cannot answer "how many", and garbage regions leave no trace in it. They show up only as a "garbage" group in the tree.

The per-packet callback is the natural place to count, because it is the single point every item passes through, garbage included. Counting inside `augmentReadoutWithPacketMetadata` would miss the non-GXF regions, since that method is only reached inside the `instanceof GXFPacket` branch. I will add one call right after `super.perPacketCallback(pkt)`, which hands the raw `Numbered` item to a counting method. The counting method classifies the item exactly as the grouping key callbacks already do. The key is the packet type from `dec.getPacketType()`, or -1 for anything that is not a `GXFPacket`. For a media payload it also counts `dec.getTrackNumber()`. Using the same key scheme means the counts line up with the groups under "packets" and "media packets".

Where should the counts be shown? The summary text is pinned down in a useful way. Callers wait for the readout text to contain "packet types : 188, 252, 253, 191\n", so the packet-types line has to end exactly where it does now. Mixing counts into that line, for example "188 (12)", would break that and change the meaning of a line people already read. Appending counts as extra lines at the end of `doc` would not break the match. But counts change constantly, and editing numbers in place inside a document that also receives `Position`-based inserts from `appendToSetDocument` would be fragile. A separate `PlainDocument` on its own "counts" tab avoids both problems. I can rewrite it wholesale each time without touching the summary's positions, and I will add the tab after the existing three so their order stays as it is.

Threading needs care. The builder is named "GXF tree builder", and the existing code posts document edits to the event thread with `invokeLater`, so the callback probably runs on a background thread. The counts are therefore written on one thread and read on another. I will keep two `TreeMap<Integer, Integer>` maps and a `long` total, and guard all three with a private lock object. The counting method increments under the lock. The rendering method builds its whole text under the same lock, so a rendering never shows a total that disagrees with the per-type figures.

The other concern is cost. `appendToSetDocument` posts at most one runnable per distinct value, which is cheap. A naive counts display would post one runnable per packet, and each would rewrite the whole document. On a large file that floods the event queue with redundant work. I will coalesce instead, using an `AtomicBoolean` that is set while a refresh is queued. The counting side posts a runnable only when `compareAndSet(false, true)` succeeds. The runnable clears the flag first and then renders. A packet counted after the flag clears therefore queues a fresh refresh, and no final count is lost. The worst case is one redundant render when a packet lands between clearing the flag and taking the lock, and that render just shows the same or newer numbers.

Rendering replaces the document's whole content with `AbstractDocument.replace(0, length, text, null)`. `PlainDocument` inherits that, and it runs on the event thread like the other document edits here. I considered a `JTable` over the maps, since a track table already exists. But the tracks tab is a `PIDTable` with action menus, and reusing it for counts would tangle two purposes. A plain text document matches the summary tab, is trivially copyable, and needs nothing outside what the file already uses: `scrolledDocument`, `PlainDocument` and `SwingUtilities`.

The layout of the text is a "total" line, then a "by packet type" block, then a "by media track" block. Each packet type line shows the number followed by the label from `GXFPacket.interpretPacketType`, the same call `labelFor` uses, so the number and name both appear. Key -1 is written as "garbage", which matches the tree label. Because the maps are `TreeMap`s, -1 sorts first, so garbage appears at the top of the type block. That suits its role as a warning sign. Track lines read "track N : count", which matches the "track " + key label of the media grouping.

The tab should not be blank before the first packet arrives. I will schedule one refresh in the constructor just before `treeBuilder.start()`, so a file that produces no packets at all shows "total : 0" and empty blocks rather than nothing. The count fields are declared with initializers, so they exist before the constructor body runs and before the builder can deliver anything.

Here is a small example. Suppose a stream yields one region that does not parse, followed by two packets of type 191 that each carry media for track 2. Today the summary reads "packet types : 191" and "media tracks : 2", and the garbage region appears nowhere in it. After the change the summary is unchanged. The counts tab reads "total : 3", then under "by packet type" a "garbage : 1" line followed by a "191 …" line with count 2, then under "by media track" the line "track 2 : 2".

For the clip callers already use, with types 188, 252, 253 and 191, the summary line stays byte-for-byte the same. `appendToSetDocument`, `seenPacketTypes` and the positions are untouched. The readout gains a fourth tab and the other three keep their order. No public member changes signature. `pidChanged`, the actions and `deactivate` are unaffected. Deactivation still stops `treeBuilder`, and since the counting runs inside its callback, counting stops with it.

There are some edge cases. A GXF packet whose payload is not a `GXFMediaPacket` counts under its type only. A media packet counts once under its packet type and once under its track, so the track block sums to the number of media packets, not to the total. Counts use `Integer` values, which is plenty for packets in a single file, while the total uses `long` for symmetry with `getLength()`. Rendering on the event thread while the builder keeps counting is safe because of the lock, and the critical section is only a walk over a handful of map entries.

The class header comment describes what the callback does. It will become incomplete, so I will extend it to mention the counts. I will also adjust the comment in `getReadout`, which currently only explains the tracks tab.

A test should browse the sample clip and wait until the readout text contains "total : " with a non-zero value. It should check that each of 188, 252, 253 and 191 appears in the type block, and that the existing summary line still matches exactly. A second check worth pinning is that the per-type counts sum to the total, since garbage is included on both sides. A third is that the per-track counts sum to the count recorded for the media packet type. That holds only if every packet of that type carries a media payload, so the test should assert it for the sample clip rather than in general.

@@ -5,6 +5,8 @@
  * a summary document, and forwards media payloads to a second builder that groups them by track
  * under "media packets". A track table lets the user pick an action per track, and the resulting
  * node is added as an extra child, reading that track's bytes through a MediaTrackGrepBuffer.
+ * The callback also keeps running packet counts per packet type (with non-GXF regions as
+ * "garbage") and per media track, shown on a counts tab of the readout.
  */
 package com.evtario.jmftoy.pi.gxf;
 
@@ -36,6 +38,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -76,6 +79,22 @@
 	protected Map<Integer, PacketInterpreter> perPid = new TreeMap<Integer, PacketInterpreter>();
 	private LabelNode mediaNode;
 	private PacketTreeBuilder<Numbered> mediaTreeBuilder;
+
+	/**
+	 * Running packet counts for the counts tab, keyed by packet type (-1 for regions that are not
+	 * GXF packets) and by media track number. The maps and the total are guarded by countsLock,
+	 * because the builder updates them while the event thread renders them.
+	 */
+	private final Object countsLock = new Object();
+	private final Map<Integer, Integer> packetTypeCounts = new TreeMap<Integer, Integer>();
+	private final Map<Integer, Integer> trackPacketCounts = new TreeMap<Integer, Integer>();
+	private long totalPackets;
+	/**
+	 * Set while a rendering of the counts is queued on the event thread, so a burst of packets
+	 * costs one rewrite of countsDoc rather than one per packet.
+	 */
+	private final AtomicBoolean countsRefreshPending = new AtomicBoolean(false);
+	protected PlainDocument countsDoc = new PlainDocument();
 
 	public GXFStream(TreeNode parent, ByteSequence buffer, DefaultTreeModel model) {
 
@@ -115,6 +134,9 @@
 		mediaTreeBuilder = mediaTreeBuilder(mediaNode, mediaChildren);
 
 
+		// Render the empty counts once, so the counts tab shows zeros even before any packet.
+		scheduleCountsRefresh();
+
 		treeBuilder.start();
 
 		// The initial children are only the two label nodes; refreshChildPackets later puts
@@ -149,6 +171,7 @@
 			@Override
 			public void perPacketCallback(Numbered pkt) {
 				super.perPacketCallback(pkt);
+				countPacket(pkt);
 				if (pkt instanceof GXFPacket) {
 					GXFPacket gxfPacket = (GXFPacket) pkt;
 					augmentReadoutWithPacketMetadata(gxfPacket);
@@ -193,8 +216,10 @@
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("summary", scrolledDocument(doc));
 		tabs.addTab("buffer", new JScrollPane(new HexTextPane(rawBuffer)));
-		// The tracks tab shows the lazily created table of track numbers seen so far.
+		// The tracks tab shows the lazily created table of track numbers seen so far, and the
+		// counts tab the running packet counts per packet type and per track.
 		tabs.addTab("tracks", new JScrollPane(getPidTable()));
+		tabs.addTab("counts", scrolledDocument(countsDoc));
 		return tabs;
 	}
 
@@ -311,6 +336,74 @@
 	}
 
 	/**
+	 * Counts every item the main builder handles, using the same keys as the grouping callbacks:
+	 * the packet type, or -1 for anything that is not a GXFPacket, and the track number of a
+	 * media payload.
+	 */
+	private void countPacket(Numbered pkt) {
+		synchronized (countsLock) {
+			totalPackets++;
+			int packetType = -1;
+			if (pkt instanceof GXFPacket) {
+				GXFPacket gxfPacket = (GXFPacket) pkt;
+				packetType = gxfPacket.dec.getPacketType();
+				if (gxfPacket.payloadPacket instanceof GXFMediaPacket) {
+					GXFMediaPacket media = (GXFMediaPacket) gxfPacket.payloadPacket;
+					increment(trackPacketCounts, media.dec.getTrackNumber());
+				}
+			}
+			increment(packetTypeCounts, packetType);
+		}
+		scheduleCountsRefresh();
+	}
+
+	private static void increment(Map<Integer, Integer> counts, int key) {
+		Integer old = counts.get(key);
+		counts.put(key, old == null ? 1 : old + 1);
+	}
+
+	/**
+	 * Queues a rewrite of countsDoc unless one is already queued. The flag is cleared before
+	 * rendering, so packets counted while the rewrite runs queue another one.
+	 */
+	private void scheduleCountsRefresh() {
+		if (countsRefreshPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run() {
+					countsRefreshPending.set(false);
+					String text = renderCounts();
+					try {
+						countsDoc.replace(0, countsDoc.getLength(), text, null);
+					} catch (BadLocationException e) {e.printStackTrace();}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The counts as text: the total, then one line per packet type in ascending order (garbage
+	 * first), then one line per media track.
+	 */
+	protected String renderCounts() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (countsLock) {
+			sb.append("GXF packet counts\ntotal : ").append(totalPackets).append('\n');
+			sb.append("\nby packet type\n");
+			for (Map.Entry<Integer, Integer> e : packetTypeCounts.entrySet()) {
+				int key = e.getKey();
+				String label = key < 0 ? "garbage" : key + " " + GXFPacket.interpretPacketType(key);
+				sb.append(label).append(" : ").append(e.getValue()).append('\n');
+			}
+			sb.append("\nby media track\n");
+			for (Map.Entry<Integer, Integer> e : trackPacketCounts.entrySet()) {
+				sb.append("track ").append(e.getKey()).append(" : ").append(e.getValue()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Pair of media type and track number with matching equals and hashCode. The hash puts the
 	 * media type above the low 8 bits, so type 3 with track 5 hashes to 773.
 	 */
